When the app is updated to a build with a newer database version, the upgrade drops every table, so the user's recent city searches, recent station searches and recent trains all disappear. Only the city and station lists need rebuilding; the recent entries are the user's own and cannot be recovered. An upgrade from any older version should keep those entries, including when a table has gained or lost columns, or did not exist before. The city and station lists should still be rebuilt from scratch, and the resulting schema should match a fresh install.

The present onUpgrade treats all tables alike. It drops the city list, the recent city searches, station_recent_search, city_list_train and the recent trains, then calls onCreate to make them again, all empty except city_list_train, which it fills from train_stations.csv. The comment on DB_VERSION says so openly: raising it loses all stored rows. That makes each schema change expensive for the user, and it discourages us from making one.

The five tables fall into two groups. CityListDao.TABLE_NAME and city_list_train hold reference lists, which the app can probably fill again by itself, so a clean rebuild suits them and also gets rid of outdated entries. The other three hold what the user has searched for, and nothing else can bring those rows back. Only the second group needs new treatment, and I want the first group to behave exactly as it does now.

The shortest fix would be to leave the three recent tables out of the drops. That fails at once: onCreate issues a plain CREATE TABLE for station_recent_search, which throws when the table already exists. Guarding the creation with IF NOT EXISTS would avoid the exception but would leave an upgraded device with the old columns for good, while a fresh install gets the new ones. Step-by-step migrations keyed on oldVersion are the other usual route, but onUpgrade ignores oldVersion today and nothing here records what each older schema looked like, so I would be guessing at it.

So I move the old tables aside instead. Each recent table that exists is renamed with an _old suffix, the two list tables are dropped, and onCreate runs unchanged in its role as the single definition of the schema. Afterwards the rows are copied from each _old table into its new counterpart and the _old table is dropped. The finished database has the same tables as a fresh install, plus the user's rows.

The copy cannot assume equal columns. I read the column names of both tables with PRAGMA table_info and copy only those that occur in both. The same query doubles as an existence check, because it returns no rows for a table that is absent. The names go into the statement in double quotes, so a column that happens to be an SQL keyword does no harm. Each cursor is closed before the rename or drop that follows, since SQLite can refuse to alter a table that is still being read.

Take a version 1 database whose station_recent_search holds the row 1, Pune Jn, PUNE, Maharashtra. Under the present lines, going to version 2 drops the table and the user finds it empty. Under the new lines the table becomes station_recent_search_old, a new one is created, all four columns are shared, and the row arrives with city_id still 1. If the older table had no state_name_en, the shared columns would be city_id, city_name_en and city_code_en, and the row would arrive with a null state. Whether the code reading these tables copes with a null in a newly added column still has to be checked whenever such a column is introduced.

Some rows may not fit a stricter new table, for instance one with an added uniqueness or NOT NULL rule. I use INSERT OR IGNORE so that such a row is skipped and the upgrade goes through; losing one entry is better than a database that cannot be opened. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls everything back and leaves no stray _old table behind. If an older version lacked one of the recent tables, there is nothing to rename, nothing to copy, and the final drop uses IF EXISTS.

The station table's name now has to agree between its creation and the list of tables to carry over, so I give it a constant and use it in both places; the resulting SQL is the same. DB_VERSION stays at 2, because the schema itself does not change and a device already at 2 needs no upgrade. BaseDao builds the helper with just a context, and that constructor is untouched. The comments that promise the loss of all rows become false and have to be reworded.

A test should build a version 1 database by hand with rows in all three recent tables and in both lists, open it through the helper, and check that the recent rows survive with their ids while old list rows are gone. Further cases should cover a recent table with a missing column, one with an extra column, and one that is absent altogether. Each should also confirm that no table ending in _old remains.

@@ -1,13 +1,17 @@
 package com.zalritro.mini.appcommon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.DebugLog;
 
@@ -19,10 +23,18 @@
 public class LiteDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop and recreate every table, which loses all stored rows.
+     * Raising this makes onUpgrade recreate every table. Only the rows of RECENT_TABLES are kept.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "yatra_lite";
+    private static final String STATION_RECENT_TABLE = "station_recent_search";
+    /**
+     * Tables holding the user's own entries, whose rows an upgrade carries over.
+     */
+    private static final String[] RECENT_TABLES = {
+            CityRecentSearchDao.TABLE_NAME, STATION_RECENT_TABLE, RecentTrainsDao.TABLE_NAME
+    };
+    private static final String OLD_SUFFIX = "_old";
     private static LiteDatabaseHelper instance;
     private final Context context;
 
@@ -61,24 +73,59 @@
         db.execSQL(CityRecentSearchDao.CREATE_TABLE_SQL);
         // Same columns as city_recent_search, created from literal SQL rather than from a DAO
         // constant.
-        db.execSQL("CREATE TABLE station_recent_search (city_id INTEGER PRIMARY KEY AUTOINCREMENT, city_name_en TEXT COLLATE NOCASE, city_code_en TEXT COLLATE NOCASE, state_name_en TEXT COLLATE NOCASE  )");
+        db.execSQL("CREATE TABLE " + STATION_RECENT_TABLE + " (city_id INTEGER PRIMARY KEY AUTOINCREMENT, city_name_en TEXT COLLATE NOCASE, city_code_en TEXT COLLATE NOCASE, state_name_en TEXT COLLATE NOCASE  )");
         db.execSQL(RecentTrainsDao.CREATE_TABLE_SQL);
     }
 
     /**
-     * Drops all tables and creates them again.
+     * Creates all tables again. The city and station lists start afresh, the recent entries are
+     * carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Every table is dropped whatever oldVersion is, so any upgrade clears all recent
-        // searches.
+        // An older version may lack some of these tables.
+        for (String table : RECENT_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + CityListDao.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CityRecentSearchDao.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS station_recent_search");
         db.execSQL("DROP TABLE IF EXISTS city_list_train");
-        db.execSQL("DROP TABLE IF EXISTS " + RecentTrainsDao.TABLE_NAME);
-        // The drops above must cover every table onCreate makes. Otherwise CREATE TABLE fails on a
-        // table that already exists.
+        // The renames and drops above must cover every table onCreate makes. Otherwise CREATE TABLE
+        // fails on a table that already exists.
         onCreate(db);
+        for (String table : RECENT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one, as far as both have the same
+     * columns, and drops the old table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // A row that breaks a constraint of the new table is skipped, not fatal.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(name) + "\"");
+            }
+        }
+        return columns;
     }
 }
